The shared web test helpers hide what went wrong. When a request that must succeed is refused, the test fails with only the status and the business message is lost. A request that answers 200 with an empty body leaves the JSON helper to return a node that fails later with a confusing error. A 500 with no message counts as a business refusal. The order fixture quietly rolls an impossible date such as 2026-02-30 over to another day, and it takes an amount that is not a number. Each of these should fail at once with a clear reason.

The base class gives every web test four helpers. `call` expects a 200 and returns the body. `json` parses that body. `refused` expects the 500 that a business refusal produces and returns its message. `order` inserts a draft order row straight into the table. All four trust their inputs and results more than they should, and the trouble shows up far from its cause.

`call` chains `andExpect(status().isOk())` before reading the body. If a request that should pass is refused, say a check on an order that is not in draft status, the failure says only that 200 was expected and 500 arrived. The refusal text, for example 该单据非草稿状态不可审核, is in the response, but the assertion throws before anyone reads it. I will take the `MvcResult` first, read the body, and throw an `AssertionError` that carries the status and the body when the status is not 200. The message starts the same way as the Spring matcher's, so it still reads like a status failure, only with the answer attached. The check itself does not get looser: anything other than 200 still fails. I keep it a plain comparison with 200 because that is what `isOk()` tests.

`json` passes whatever `call` returns to `ObjectMapper.readTree`. If a controller answers 200 with an empty body, Jackson gives back either null or a missing node, depending on the version. Neither fails on the spot. A caller that does `.get(0)` then gets null or a NullPointerException a line later, and nothing points to the empty answer. A blank body is never a valid JSON answer for these endpoints, so `json` should fail right there and say the body was empty. I test with `trim().isEmpty()` so that a body of only whitespace counts as empty too.

`refused` accepts any 500. A refusal raised through a MessageInfoException comes with a message, and every test that uses `refused` compares that message to a non-empty expected text. A 500 with an empty body is probably some other failure that only has the same status. Today such a response would pass the status check, and the test would fail only on the string comparison, with an empty actual value that is hard to read. Requiring a non-empty message tightens the check and names the real cause. Requests that are refused with a message today still return exactly the same string.

The `order` fixture is where the input really goes wrong. Its comment says the date must be in yyyy-mm-dd form or `java.sql.Date.valueOf` throws. That is only half right. `Date.valueOf` accepts one-digit months and days, and it only checks that the month is between 1 and 12 and the day between 1 and 31. So "2026-02-30" passes and becomes the legacy lenient date, which is 2026-03-02. A test that inserts that date and then filters or sorts on DOC_DATE_ gets a row on a day it never wrote. `LocalDate.parse` uses the strict ISO local date format. It rejects both "2026-02-30" and "2026-1-5", and `java.sql.Date.valueOf(LocalDate)` turns the result into the same SQL date that the padded string gives today. For "2026-12-01" the stored value is unchanged. For "2026-02-30", today a row dated 2026-03-02 appears. With the new lines an IllegalArgumentException names order o9 (or whatever id was passed) and the bad text.

I turn the DateTimeParseException into an IllegalArgumentException, the exception the comment already promises, and keep the original as the cause. A null date fails today with IllegalArgumentException from `Date.valueOf`. `LocalDate.parse` would throw a NullPointerException instead, so I check for null first and keep the same exception type. I could have written my own regular expression for the format, but that would still let 2026-02-30 through unless I also checked the calendar. The java.time parser does both, and it is in the standard library.

The amount is a primitive double, so null is not a concern, but NaN and the infinities can be passed. They have no meaning for an order amount and probably fail inside the JDBC driver with a much less telling error, or worse, get stored in some odd way. Rejecting non-finite amounts before the insert keeps the fixture honest. Negative or zero amounts stay allowed, because a test may well want them for range queries such as the `>= t1.AMOUNT_` filter.

What else has to change is small. Three imports are needed: `LocalDate`, `DateTimeParseException` and `MvcResult`. The comment on `order` has to describe the strict rule and say that impossible days are rejected rather than rolled over. The Javadoc on `call` and `json` should say what they now promise. The signatures stay the same, so every subclass call compiles as before. The fixtures in use pass padded, real dates and finite amounts such as 100.5 and 20, so they behave exactly as before.

A test of the base itself should pin down a few cases. `order` with "2026-02-30", with "2026-1-5" and with `Double.NaN` should throw IllegalArgumentException and write no row. `order` with "2026-12-01" should still store that exact day. A request that must succeed but is refused should produce an assertion message that contains the refusal text.

@@ -9,6 +9,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
@@ -20,6 +22,7 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.RequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
@@ -56,26 +59,53 @@
 		jdbc.execute("delete from SYSTEM_HISTORY_");
 	}
 
-	/** Answer text of a request that must succeed. */
+	/** Answer text of a request that must succeed; any other status fails with the answer attached. */
 	protected String call(RequestBuilder request) throws Exception {
-		return mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse()
-				.getContentAsString(StandardCharsets.UTF_8);
+		MvcResult result = mvc.perform(request).andReturn();
+		String answer = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
+		int status = result.getResponse().getStatus();
+		if (status != 200) {
+			throw new AssertionError("Status expected:<200> but was:<" + status + ">, answer: " + answer);
+		}
+		return answer;
 	}
 
+	/** Answer of a request that must succeed with a non-empty JSON body. */
 	protected JsonNode json(RequestBuilder request) throws Exception {
-		return new ObjectMapper().readTree(call(request));
+		String answer = call(request);
+		if (answer.trim().isEmpty()) {
+			throw new AssertionError("Expected a JSON answer but the body was empty");
+		}
+		return new ObjectMapper().readTree(answer);
 	}
 
-	/** Message of a request refused with a MessageInfoException. */
+	/** Message of a request refused with a MessageInfoException; a 500 without a message fails. */
 	protected String refused(RequestBuilder request) throws Exception {
-		return mvc.perform(request).andExpect(status().isInternalServerError()).andReturn().getResponse()
+		String message = mvc.perform(request).andExpect(status().isInternalServerError()).andReturn().getResponse()
 				.getContentAsString(StandardCharsets.UTF_8);
+		if (message.trim().isEmpty()) {
+			throw new AssertionError("Status 500 came with an empty answer instead of a refusal message");
+		}
+		return message;
 	}
 
 	protected void order(String id, String code, String customer, double amount, String date) {
-		// Inserts an order straight into the table in draft status. date must be in yyyy-mm-dd
-		// form, or java.sql.Date.valueOf throws IllegalArgumentException.
+		// Inserts an order straight into the table in draft status. date must be a real calendar
+		// day in strict yyyy-mm-dd form and amount must be finite; otherwise, for example with
+		// 2026-02-30 or 2026-1-5, IllegalArgumentException is thrown instead of the day rolling over.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("order " + id + " has no finite amount: " + amount);
+		}
+		if (date == null) {
+			throw new IllegalArgumentException("order " + id + " has no date");
+		}
+		LocalDate day;
+		try {
+			day = LocalDate.parse(date);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("order " + id + " has no yyyy-mm-dd date: " + date, e);
+		}
 		jdbc.update("insert into EXAMPLE_ORDER_(ID_,DOC_CODE_,CUSTOMER_,AMOUNT_,DOC_DATE_,DOC_STATUS_) values(?,?,?,?,?,?)",
-				id, code, customer, amount, java.sql.Date.valueOf(date), "草稿");
+				id, code, customer, amount, java.sql.Date.valueOf(day), "草稿");
 	}
 }
